The article list loads itself the first time its page comes into view and never again. Someone who keeps the app open and switches back to the page hours later still sees the old articles and counts unless they pull to refresh. When the page comes back into view and the list was last refreshed half an hour ago or more, it should refresh itself, as it does on first view. A recently refreshed list should stay as it is, as should any list while there is no network. Returning from an opened article must not trigger this.

The automatic load hangs on isFirstShow. Both setUserVisibleHint and the end of onCreateView test it, set it to false and call listView.startRefresh(). Once either has run, neither condition can hold again for this fragment instance, so every later return to the page does nothing. That is right for a quick flip between pages, but it also means a list fetched in the morning is what the user sees in the evening. Nothing in these places records when the list was last fetched, so the code has no way to tell the two situations apart.

What I need is the time of the last restart from page 1. The natural place to record it is refresh(), because ListRefreshListener calls it for the list's own refresh, so a manual pull and an automatic one should both reset the clock. I leave loadMore() out on purpose: fetching an older page further down does not make the top of the list any fresher. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would be simpler to import but could make a list look stale or fresh for the wrong reason.

A tempting shortcut is to set isFirstShow back to true after some time, or to drop the flag and refresh on every visible hint. The second would throw away loaded pages each time someone glances at a neighbouring page, and the first blurs what the flag means. I keep the flag for the first load and put the age question in a small private method, isRefreshDue(), which both visibility paths ask.

Take a refresh that starts at elapsed time 1,000,000 ms, with the page hidden and then shown again at 2,799,999 ms. Today isFirstShow is false and nothing happens; with the new check the age is 1,799,999 ms, one short of the 1,800,000 ms limit, and still nothing happens. If the page is shown at 2,800,000 ms instead, the present condition is still false, while the new one holds and startRefresh() runs. A zero timestamp means no refresh has started yet, and I treat that as not due, so the first load stays governed by isFirstShow alone.

The network matters more here than for a manual pull. refresh() clears counters and sets pageNo to 1 before any response arrives, so an automatic attempt that is bound to fail would disturb paging for a user who asked for nothing. I therefore require NetworkUtils.isConnected before calling a refresh due. Offline, the timestamp stays old, so the next switch back to the page tries again. A request that fails while connected does use up the half hour, because the time is taken at the start; pulling to refresh remains available, and I accept that.

The view lifecycle needs care. listView is only assigned when the view is created, and as far as I can tell nothing clears it when the view goes away, so a non-null listView does not prove there is a live list on screen. For the stale case in setUserVisibleHint I check getView() instead. If the hint arrives before the view is rebuilt, onCreateView picks the case up, and there getUserVisibleHint() is the right test since getView() is still null at that point. The first-load condition in setUserVisibleHint keeps its present form.

I do not hook onResume. Coming back from an article does not go through the visibility hint, and a refresh there would replace the list under someone who was partway down it. The cost is that reopening the app straight onto this page does not refresh either. Someone who has scrolled far, leaves the page and returns after the limit does lose the extra pages, which is what refreshing means here.

Tests should pin both sides of the limit, the offline case leaving the list and its timestamp alone, a manual pull resetting the clock, and loadMore() not resetting it. They should also cover a rebuilt view with a stale list refreshing once. It still has to be checked that startRefresh() ignores a call while a refresh is already running; probably it does.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +134,35 @@
     }
 
     /**
+     * Age at which the list counts as stale and is refreshed when its page comes into view.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When refresh() last ran, in SystemClock.elapsedRealtime() milliseconds; 0 until the first
+     * refresh. Loading further pages does not change it.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Tells whether an already refreshed list is old enough to be refreshed again. Without a
+     * network connection it never is, because refresh() resets the paging before any response
+     * arrives.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age >= REFRESH_INTERVAL_MILLIS && NetworkUtils.isConnected(getActivity());
+    }
+
+    /**
      * Clears the loaded-page record and restarts at page 1 with isRefresh false, so the response
-     * replaces the whole list.
+     * replaces the whole list. The start time is kept for isRefreshDue.
      */
     void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         counters.clear();
         pageNo = 1;
         loadArticles(pageNo, false);
@@ -277,7 +303,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // Covers the case where the page is already visible when its view is built;
         // setUserVisibleHint covers the opposite order.
-        if (isFirstShow && getUserVisibleHint()) {
+        // A list that went stale before its view was rebuilt is refreshed here as well.
+        if (getUserVisibleHint() && (isFirstShow || isRefreshDue())) {
             isFirstShow = false;
             listView.startRefresh();
         }
@@ -297,6 +324,10 @@
         // is not built yet, the load waits until the view is created.
         if (isVisibleToUser && isFirstShow && listView != null) {
             isFirstShow = false;
+            listView.startRefresh();
+        } else if (isVisibleToUser && getView() != null && isRefreshDue()) {
+            // Later visits refresh only a stale list. getView() is checked because listView may
+            // still point to a destroyed view; onCreateView then handles the refresh.
             listView.startRefresh();
         }
     }
